The chooser tests cover adding a category and two quick taps that take categories out. They never check a single removal, or that the practice tab drops a tab once the chooser closes. They never look at the grid of unchosen categories, where a removed category should show up, and they never put a removed category back. The removal side of the chooser should be covered end to end: the saved menu order, both grids, and the tabs shown after closing. Otherwise a regression there goes unnoticed.

The chooser half of these tests has two cases today. theChooserAddsACategory taps the first cell of cause_gv, waits until the server's userMenus for the user contains 4, closes the chooser and waits for 主管护师 on the practice tab. twoQuickTapsTakeOutTheTwoTappedCategories seeds menus 1, 3 and 4 and opens the chooser through chosenGrid. It then taps 护士资格 and 护理面试 in my_gv twenty milliseconds apart and waits for the menus to be exactly [4]. Finally it checks that the "mine" adapter holds one item named 主管护师.

That leaves gaps on the removal path. No test takes out a single category from the middle of the list and checks that the other two keep their order. No test reads the cause_gv grid after a removal, although a category that leaves my_gv should appear there so it can be chosen again. No test closes the chooser after a removal and checks that the practice tab no longer offers the removed tab, even though the add test already does the matching check for additions. And nothing re-adds a category that was just taken out, which mixes both grids in one session.

A structural problem makes the close-and-check step awkward. chosenGrid hosts the PracticeFragment in a local called main and hands back only the grid. Once the chooser is closed with lastScreen.pause().stop().destroy(), a test built on chosenGrid cannot reach the practice tab to read its text. I keep the hosted activity in a field, practiceTab, which chosenGrid sets. Its signature and return value stay as they are, so the quick-tap test keeps working unchanged. The other way would be to return a pair or to inline the opening steps into each new test. The first is clumsy in this pre-lambda style. The second would copy the same five lines three times.

To reach cause_gv from a test that only holds my_gv, I look it up from the grid's root view. Both grids live in the same chooser window, so mine.getRootView().findViewById(R.id.cause_gv) finds it without changing what chosenGrid returns. A small static otherGrid helper holds that lookup, so each test reads as "the other grid" rather than repeating the id.

For assertions on grid contents I want every item in the adapter, not only the laid-out children. A grid can hold more items than it has cells on screen, and assertEquals on a list prints both sides when it fails. The names helper walks getAdapter().getCount() and casts each item to ItemEntity, as the quick-tap test already does for item 0, collecting getName() in adapter order. The lists I compare against follow the pairings the file already uses: menu 1 is 护士资格, 3 is 护理面试 and 4 is 主管护师.

Tapping a cell in cause_gv needs more care. tapCell only looks at laid-out children and throws "no cell" otherwise. Right after a removal the other grid may not have re-laid out the moved cell yet. A waitCell helper polls the grid's children for a text_item whose text matches, the same way tapCell reads them, and the tap happens only after that. This avoids a race in the re-add test without adding a fixed sleep.

For the check after closing I need the opposite of waitText: wait until a name is gone from the screen. A waitGone helper polls texts(screen) and returns once the name is absent. Because texts is declared in the base class and its checked exceptions are not known here, the Callable's call method declares throws Exception. The interface allows that, so the helper compiles whatever texts throws.

The first new test seeds [1, 3, 4] under the server.state lock, as the quick-tap test does, and opens the chooser showing three cells. It taps only 护理面试, lets 100 ms pass for the chooser's delayed step, and waits for the menus to be exactly [1, 4]. Under the current code nothing asserts this case at all. With the new test, the adapter of my_gv must read [护士资格, 主管护师], the other grid's names must include 护理面试, and after the chooser closes the practice tab must stop showing 护理面试 while still showing 主管护师. Since waitMenus compares with List.equals, [4, 1] or [1, 3, 4] would fail the wait.

The second new test does the same removal and then taps 护理面试 in the other grid once waitCell finds it there. The add test only shows that a newly chosen category is saved, and I expect it at the end of the list. So the wait is for exactly [1, 4, 3], and my_gv must read [护士资格, 主管护师, 护理面试]. The other grid must no longer list 护理面试. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. After closing, waitText on practiceTab must find 护理面试 again, so the tab comes back.

I also sharpen the existing quick-tap test rather than only adding new ones. After the two taps it already pins the server list and the "mine" grid. It now also checks that both 护士资格 and 护理面试 appear in the other grid. This drops no check and loosens nothing: the original waitMenus(4) and both assertEquals lines stay as they are, and the new asserts come after them.

Edge cases are mostly about timing. Every tap is followed by later(100) before the server is polled, matching the existing pattern, so a delayed save has room to run. Menus are seeded before the practice tab is hosted, so the server never returns a null list to waitMenus in these tests. The exact-count wait in chosenGrid still guards against tapping before all three cells exist. The removed category's tab is only a tab title, so its absence from the practice tab's text is a fair sign the tab is gone.

lastScreen is used as in the add test. After chosenGrid, the last screen opened by next is the chooser. Closing it is what makes the practice tab reload its tabs, so waitGone and waitText both run against practiceTab after that point. The field is overwritten on each chosenGrid call. Each test calls chosenGrid once, so there is no stale activity to read.

The header comment names what the file covers. It now says the chooser both adds and takes out categories, because that is the new scope. The quick-tap test's comments stay true as written. The chosenGrid doc comment gains a line saying where the hosted practice tab is kept. No production code, server state format or helper signature used elsewhere changes. Every call goes through helpers already used here or added alongside them.

@@ -1,6 +1,7 @@
 /*
  * The practice tab of a category with its tabs and papers, the tab
- * chooser, and the four tiles of a written-exam tab (quick practice, past papers, data report) and
+ * chooser adding and taking out categories, and the four tiles of a written-exam tab (quick practice,
+ * past papers, data report) and
  * of the interview tab (question sets and material).
  */
 package com.pririren.tianyuweishi.practice;
@@ -42,6 +43,7 @@
 import lnkj.lnlibrary.helper.net.Net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,14 +157,68 @@
         waitMenus(4);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("主管护师", ((ItemEntity) mine.getAdapter().getItem(0)).getName());
-    }
-
-    /** Opens the chooser from the practice tab and returns its grid once it shows the count chosen categories. */
+        // Both taken-out categories land in the grid of unchosen ones, ready to be added back.
+        List<String> other = names(otherGrid(mine));
+        assertTrue(other.toString(), other.contains("护士资格"));
+        assertTrue(other.toString(), other.contains("护理面试"));
+    }
+
+    @Test
+    public void oneTapTakesOutACategoryAndClosingDropsItsTab() throws Exception {
+        synchronized (server.state) {
+            server.state.userMenus.put(uid, new ArrayList<>(Arrays.asList(1, 3, 4)));
+        }
+        GridView mine = chosenGrid("主管护师", 3);
+        tapCell(mine, "护理面试");
+        later(100);
+        // Menu 3 leaves the middle of the list, and the other two keep their order.
+        waitMenus(1, 4);
+        assertEquals(Arrays.asList("护士资格", "主管护师"), names(mine));
+        List<String> other = names(otherGrid(mine));
+        assertTrue(other.toString(), other.contains("护理面试"));
+
+        // Closing the chooser takes the removed tab off the practice tab and keeps the others.
+        lastScreen.pause().stop().destroy();
+        waitGone(practiceTab, "护理面试");
+        String shown = texts(practiceTab);
+        assertTrue(shown, shown.contains("主管护师"));
+    }
+
+    @Test
+    public void aCategoryTakenOutCanBeAddedBackAtTheEnd() throws Exception {
+        synchronized (server.state) {
+            server.state.userMenus.put(uid, new ArrayList<>(Arrays.asList(1, 3, 4)));
+        }
+        GridView mine = chosenGrid("主管护师", 3);
+        tapCell(mine, "护理面试");
+        later(100);
+        waitMenus(1, 4);
+        GridView other = otherGrid(mine);
+        // The moved cell has to be laid out in the other grid before tapCell can reach it.
+        waitCell(other, "护理面试");
+        tapCell(other, "护理面试");
+        later(100);
+        // A category added back goes to the end of the list rather than to its old place.
+        waitMenus(1, 4, 3);
+        assertEquals(Arrays.asList("护士资格", "主管护师", "护理面试"), names(mine));
+        assertFalse(names(other).toString(), names(other).contains("护理面试"));
+
+        lastScreen.pause().stop().destroy();
+        waitText(practiceTab, "护理面试");
+    }
+
+    /** The practice tab that chosenGrid hosted last, so a test can read it again once the chooser closes. */
+    private AppCompatActivity practiceTab;
+
+    /**
+     * Opens the chooser from the practice tab and returns its grid once it shows the count chosen categories.
+     * The hosted practice tab is kept in practiceTab.
+     */
     private GridView chosenGrid(String tabShown, final int count) throws Exception {
-        AppCompatActivity main = host(new PracticeFragment());
-        waitText(main, tabShown);
-        main.findViewById(R.id.pratice_add).performClick();
-        TabChoseActivity chooser = next(main);
+        practiceTab = host(new PracticeFragment());
+        waitText(practiceTab, tabShown);
+        practiceTab.findViewById(R.id.pratice_add).performClick();
+        TabChoseActivity chooser = next(practiceTab);
         final GridView mine = chooser.findViewById(R.id.my_gv);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -191,6 +247,20 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** Returns the chooser's grid of unchosen categories, which shares a window with the given grid. */
+    private static GridView otherGrid(GridView mine) {
+        return mine.getRootView().findViewById(R.id.cause_gv);
+    }
+
+    /** Returns the names of every category in the grid's adapter, laid out or not, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ItemEntity) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Waits until the server holds just these menus as the user's. */
     private void waitMenus(final Integer... ids) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -200,6 +270,30 @@
                     // match a call with just 4.
                     return server.state.userMenus.get(uid).equals(Arrays.asList(ids));
                 }
+            }
+        });
+    }
+
+    /** Waits until a laid-out cell of the grid shows the name, so tapCell can reach it. */
+    private void waitCell(final GridView grid, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.text_item);
+                    if (name.equals(text.getText().toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until no text on the screen shows the name any more. */
+    private void waitGone(final AppCompatActivity screen, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !texts(screen).contains(name);
             }
         });
     }
